Tapping a row in the category dialog can end in a bare NullPointerException: selecting a category when no target fragment has been set, or expanding one whose children are still missing after loading. An exception thrown by the load itself doesn't say which category was involved. These failures should state what went wrong and for which category, so a crash trace is enough to find the cause. Working taps must behave as before.

Both tap actions use something that may be absent without checking it. openItem calls onActivityResult directly on whatever getTargetFragment returns, so a dialog opened without a target dies there with a NullPointerException. In toggleList, loadChildren runs when children is null, and the loop that follows iterates over children without looking at whether the load produced anything. A trace from either place gives a line number but neither the category nor the mistake behind it. If loadChildren throws by itself, that exception also passes through with nothing about the tapped row.

The missing target is a programming error in the code that opens the dialog, so the message should say what to do: call setTargetFragment before showing. I could check this as soon as the dialog is created, which would catch it earlier, but it would also turn away a caller that only wants to let people browse the tree. Checking in openItem, before the intent is built, keeps the moment of failure where it is and lets the message name the category that could not be delivered. BaseEshopFragment creates this dialog and probably sets itself as the target; if so, it notices nothing.

For the children, I considered leaving the row collapsed when nothing is loaded. That hides a data problem behind an arrow that seems dead, and telling the user properly would need a new text resource. An IllegalStateException with the category and its parentId is the more honest result. I put the load in a small helper, loadChildrenOf, which treats both forms of failure alike: a RuntimeException from loadChildren is wrapped with the original kept as the cause, and children that are still null afterwards are reported with the same message. Whether loadChildren really signals trouble by throwing or by leaving the field null still has to be checked in CategoryItem, so I cover both.

Take a category that prints as Shoes with parentId -1. If its load leaves children null, the present loop throws a NullPointerException that never mentions Shoes. With the helper, the tap gives an IllegalStateException reading: Cannot load the children of category "Shoes" (parentId -1). If the same row is selected with no target set, the present call on null gives another bare NullPointerException, while the new message names Shoes and points to setTargetFragment. An empty children list is not a failure: it passes the null check and the loop simply inserts nothing, as it does now.

The exception type does change in these cases, which matters only to code that catches the old one, and that is unlikely around a click handler. The failure still comes before the loop inserts any child. Tests should pin down the message for a missing target, the message for children left null, the preserved cause when the load throws, and that a normal selection still reaches the target with request code 1 and result code 1.

@@ -69,14 +69,39 @@
 
     /**
      * position comes from the adapter row that was tapped; the same position value is passed to
-     * toggleList.
+     * toggleList. Without a target fragment there is nobody to receive the selection, which is a
+     * mistake of the code that opened the dialog and is reported as an IllegalStateException.
      */
     private void openItem(Integer position) {
         CategoryItem itemClicked = items.get(position);
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException("Cannot deliver the selected category \"" + itemClicked
+                    + "\": no target fragment is set, call setTargetFragment before showing the dialog");
+        }
+
         Intent intent = new Intent();
         intent.putExtra("category_item_selected", itemClicked);
         getTargetFragment().onActivityResult(1, 1, intent);
         dismiss();
+    }
+
+    /**
+     * Loads the item's children and makes sure that they are there afterwards. Any failure is
+     * reported as an IllegalStateException that names the category; an exception thrown by the
+     * load itself is kept as the cause.
+     */
+    private void loadChildrenOf(CategoryItem item) {
+        String message = "Cannot load the children of category \"" + item
+                + "\" (parentId " + item.parentId + ")";
+        try {
+            item.loadChildren();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+
+        if (item.children == null) {
+            throw new IllegalStateException(message);
+        }
     }
 
     private void toggleList(Integer position) {
@@ -94,7 +119,7 @@
             // Children are loaded only the first time a row is expanded; later expansions reuse
             // the loaded list.
             if (clickedItem.children == null) {
-                clickedItem.loadChildren();
+                loadChildrenOf(clickedItem);
             }
 
             for (CategoryItem child : clickedItem.children) {
